The hashing helpers in the shared utilities only speak MD5. A caller who needs SHA-1 or SHA-256 for a string, a file or an already open stream has to write its own digest loop. The only file hashing hard-codes MD5 inside its own read loop. On top of that, the helpers return hex in different cases, so comparing a computed hash with an expected one is easy to get wrong. The utilities should hash strings, files and streams with any standard digest, and offer a case-insensitive check. Every existing MD5 result must stay exactly as it is.

Today the class hashes in three separate ways. The private toMd5(byte[]) calls MessageDigest.getInstance("MD5"), feeds the bytes and turns the digest into lowercase hex through toHexString. The public toMd5(String) wraps it with UTF-8 encoding. getMD5 repeats the getInstance("MD5") call on its own, uses the platform charset and returns uppercase through bytesToHex. getFileMD5 opens a FileInputStream, runs its own 128 KB read loop into yet another MD5 instance, and returns uppercase hex or null. The algorithm name is a string literal in each of the three places, and each place owns its digest plumbing.

That is why the class cannot offer another algorithm without copying everything again. Request signing elsewhere in the program relies entirely on Config.toMd5: the sig parameter of the travel request, the translate request's sign, and the HttpHandler token all go through it. Any counterpart that needs a SHA-1 or SHA-256 signature, or a file checksum in one of those algorithms, has nowhere to turn. The read loop in getFileMD5 is also tied to a File, so content that arrives as an InputStream, such as a download still being consumed, cannot be hashed with it.

I want one digest path that takes the algorithm name, with MD5 as just one use of it. For byte input I add a private digest(byte[], String) that does what toMd5(byte[]) does today. It calls getInstance, then reset, update and digest, and turns NoSuchAlgorithmException into RuntimeException. A public toHash(byte[], String) hex-encodes that result with toHexString, and toHash(String, String) encodes the value as UTF-8 first. toMd5(byte[]) then becomes a one-line call with ALGORITHM_MD5, and toSha1 and toSha256 are the same kind of call with the other names. I keep toMd5(String) as it is, so its exception handling and encoding stay visibly identical.

I give the three common names constants, ALGORITHM_MD5, ALGORITHM_SHA1 and ALGORITHM_SHA256, holding "MD5", "SHA-1" and "SHA-256". The hashing entry points take a plain String, so any name the platform's MessageDigest knows also works. I don't use an enum because it would shut out those other names and would not fit the flat static style of this class.

getMD5 switches to the shared digest but keeps everything that makes it different: info.getBytes() with the platform charset, bytesToHex for uppercase, and the catch of Exception that leaves md5 as an empty string. Since digest throws RuntimeException for an unknown algorithm, that catch still absorbs it, and a null info still ends in a caught NullPointerException. Its comment about disagreeing with toMd5 stays true, so I leave it.

For files, the read loop moves into a private updateFromStream(MessageDigest, InputStream). It uses the same 128 KB buffer, now named FILE_BUFFER_SIZE, and the same read-until-minus-one loop. getFileHash(File, String) has the shape getFileMD5 has now. It returns null for a path that is not a file, calls getInstance before opening the stream, returns null on NoSuchAlgorithmException, and closes the stream and returns null on IOException. A close that fails after a successful read still counts as a read failure, as it does today. The result is upper-cased as before. getFileMD5 becomes a call with ALGORITHM_MD5, next to getFileSHA1 and getFileSHA256.

I considered changing getFileHash to a try/finally close. That would change one observable case: an IOException from close after a full read would then return a hash instead of null. That is small, but it is not what this task asks for, so I keep the existing try/catch structure.

getStreamHash(InputStream, String) is the new stream entry point. It reads to the end but does not close the stream, because the caller opened it and may need to do more with it. It returns uppercase hex to match getFileHash, so a file and a stream over the same bytes give identical strings. An unknown algorithm or an IOException gives null, the same contract the file variant has.

The case mismatch is the other half. The header comment already warns that callers comparing hashes must use the same helper. matchesHash(String, String) removes that trap. It returns false if either side is null, trims both, returns false if either is empty after trimming, and otherwise compares with equalsIgnoreCase. I check emptiness after trimming so that two blank strings never count as a match. Plain Java is enough here; TextUtils would tie the check to the Android runtime for no gain. isFileHashMatch(File, String, String) hashes the file and hands the result to matchesHash, so a file that cannot be hashed gives null and never matches.

Some values. toMd5("abc") gives 900150983cd24fb0d6963f7d28e17f72 today and still does, because the same MD5 over the same UTF-8 bytes goes through the same toHexString. getMD5("abc") gives 900150983CD24FB0D6963F7D28E17F72 both before and after. toSha1("abc") gives a9993e364706816aba3e25717850c26c9cd0d89d, 40 characters. toSha256("abc") gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, 64 characters. Today, comparing the toMd5 and getMD5 results with equals gives false. matchesHash of the two gives true, and matchesHash of "  " and " " gives false.

One possible snag is ambiguity between toHash(byte[], String) and toHash(String, String). Only a bare null literal as the first argument would hit it, which no sensible caller writes. Every existing call passes a String or a byte array, so overload resolution is clear. All the existing names keep their signatures and visibility: toMd5(String) public, toMd5(byte[]) private, getMD5, getFileMD5, bytesToHex, byte2hex and toHexString. The uses of Config.toMd5 and Config.options elsewhere compile and behave as they do now.

The new import is java.io.InputStream, placed alphabetically after IOException. MessageDigest and NoSuchAlgorithmException are already imported. The header comment has to change. Its claim that getFileMD5 builds on toMd5 was never quite right, and after this it would mention neither the new algorithms nor the stream hashing nor the case-insensitive comparison. I also keep the Chinese buffer comment beside the buffer it describes, now in the shared read loop.

Tests should pin down the known-answer vectors above for all three string algorithms. They should assert that toMd5 and getMD5 keep their exact pre-change outputs and that getFileMD5 of a small temp file still returns uppercase MD5. They should check that getFileHash and getStreamHash agree on the same bytes, and that getStreamHash leaves the stream open, so a read afterwards returns minus one instead of throwing. Further cases are null from getFileHash for a directory and for a bogus algorithm name, and RuntimeException from toHash with a bogus name. For matchesHash, mixed case should match, whitespace around a value should match, and null, empty and blank inputs should not.

Encryption, decryption and the password routine stay out of scope. encryptPassword still uses toMd5 and benefits only indirectly from the shared digest, with identical output. Decrypt and hex2byte are untouched, so nothing a server checks or saved data holds changes format.

@@ -1,8 +1,11 @@
 /*
  * Gathers app-wide constants and static helpers: a client identity string, device and environment
- * checks, MD5 hashing with hex encoding, hex and byte conversion, AES decryption and file hashing.
- * The hashing helpers differ in output case and charset, so callers comparing hashes must use the
- * same one. encryptPassword and getFileMD5 build on toMd5 and toHexString, and Decrypt relies on
+ * checks, MD5, SHA-1 and SHA-256 (or any MessageDigest algorithm) hashing with hex encoding, hex
+ * and byte conversion, AES decryption and hashing of files and streams. The hashing helpers differ
+ * in output case and charset: toHash, toMd5, toSha1 and toSha256 give lowercase hex of UTF-8
+ * bytes, while getMD5, getFileHash and getStreamHash give uppercase. Callers comparing hashes must
+ * use the same one, or compare with matchesHash, which ignores case. encryptPassword builds on
+ * toMd5 and toHexString, the file and stream hashes share one read loop, and Decrypt relies on
  * hex2byte.
  */
 package com.prirator.suitcase.common.util;
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -53,6 +57,17 @@
             .cacheOnDisk(false).considerExifParams(true).build();
 
     public final static String ENCODE = "GBK";
+
+    /**
+     * Algorithm names for the hashing helpers; any other name MessageDigest knows also works.
+     */
+    public final static String ALGORITHM_MD5 = "MD5";
+
+    public final static String ALGORITHM_SHA1 = "SHA-1";
+
+    public final static String ALGORITHM_SHA256 = "SHA-256";
+
+    private final static int FILE_BUFFER_SIZE = 128 * 1024;
 
     private final static int API_LEVEL = Build.VERSION.SDK_INT;
 
@@ -131,13 +146,25 @@
     }
 
     private static String toMd5(byte[] bytes) {
-        try {
-            MessageDigest algorithm = MessageDigest.getInstance("MD5");
-            algorithm.reset();
-            algorithm.update(bytes);
-            byte[] messageDigest = algorithm.digest();
-            // Returns 32 lowercase hex characters.
-            return toHexString(messageDigest);
+        // Returns 32 lowercase hex characters.
+        return toHash(bytes, ALGORITHM_MD5);
+    }
+
+    /**
+     * Hashes the bytes with the named MessageDigest algorithm and returns lowercase hex, two
+     * characters per digest byte: 32 for MD5, 40 for SHA-1 and 64 for SHA-256. An algorithm the
+     * platform does not provide throws RuntimeException, as toMd5 always has.
+     */
+    public static String toHash(byte[] bytes, String algorithm) {
+        return toHexString(digest(bytes, algorithm));
+    }
+
+    private static byte[] digest(byte[] bytes, String algorithm) {
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            md.reset();
+            md.update(bytes);
+            return md.digest();
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
@@ -150,6 +177,32 @@
             // won't happen
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Lowercase hex hash of the UTF-8 bytes of value, like toMd5 but with any algorithm.
+     */
+    public static String toHash(String value, String algorithm) {
+        try {
+            return toHash(value.getBytes("utf-8"), algorithm);
+        } catch (UnsupportedEncodingException e) {
+            // won't happen
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns 40 lowercase hex characters of the SHA-1 of the UTF-8 bytes of value.
+     */
+    public static String toSha1(String value) {
+        return toHash(value, ALGORITHM_SHA1);
+    }
+
+    /**
+     * Returns 64 lowercase hex characters of the SHA-256 of the UTF-8 bytes of value.
+     */
+    public static String toSha256(String value) {
+        return toHash(value, ALGORITHM_SHA256);
     }
 
     private static String toHexString(byte[] b) {
@@ -175,11 +228,10 @@
     public static String getMD5(String info) {
         String md5 = "";
         try {
-            MessageDigest md5Inst = MessageDigest.getInstance("MD5");
             // Unlike toMd5, this uses the platform default charset and uppercase hex, so the two
             // can disagree; it returns an empty string if hashing fails.
             byte[] bytes = info.getBytes();
-            md5 = bytesToHex(md5Inst.digest(bytes));
+            md5 = bytesToHex(digest(bytes, ALGORITHM_MD5));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -272,19 +324,33 @@
     }
 
     public static String getFileMD5(File file) {
+        // Uppercase, unlike toMd5.
+        return getFileHash(file, ALGORITHM_MD5);
+    }
+
+    public static String getFileSHA1(File file) {
+        return getFileHash(file, ALGORITHM_SHA1);
+    }
+
+    public static String getFileSHA256(File file) {
+        return getFileHash(file, ALGORITHM_SHA256);
+    }
+
+    /**
+     * Hashes the file's contents with the named algorithm and returns uppercase hex. Returns null
+     * for a missing path or a directory, for an algorithm the platform does not provide, and when
+     * reading fails.
+     */
+    public static String getFileHash(File file, String algorithm) {
         // Returns null for a missing path or a directory.
         if (!file.isFile() || !file.exists())
             return null;
         MessageDigest digest = null;
         FileInputStream in = null;
-        byte buffer[] = new byte[128 * 1024]; // 设置更大点，将加速
-        int len;
-        try {
-            digest = MessageDigest.getInstance("MD5");
+        try {
+            digest = MessageDigest.getInstance(algorithm);
             in = new FileInputStream(file);
-            while ((len = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, len);
-            }
+            updateFromStream(digest, in);
             in.close();
         } catch (NoSuchAlgorithmException e) {
             return null;
@@ -299,9 +365,59 @@
             return null;
         }
 
-        // Uppercase, unlike toMd5.
-        String md5 = toHexString(digest.digest()).toUpperCase();
-        return md5;
+        // Uppercase, unlike toHash.
+        return toHexString(digest.digest()).toUpperCase();
+    }
+
+    /**
+     * Hashes everything left in the stream with the named algorithm and returns uppercase hex, the
+     * same form getFileHash gives for the same bytes. The stream is read to its end but not
+     * closed; the caller owns it. Returns null for an algorithm the platform does not provide or
+     * when reading fails.
+     */
+    public static String getStreamHash(InputStream in, String algorithm) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            updateFromStream(digest, in);
+            return toHexString(digest.digest()).toUpperCase();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void updateFromStream(MessageDigest digest, InputStream in)
+            throws IOException {
+        byte buffer[] = new byte[FILE_BUFFER_SIZE]; // 设置更大点，将加速
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Compares two hex hashes ignoring case, so a lowercase toHash result matches the uppercase
+     * getFileHash or getMD5 form of the same digest. Surrounding whitespace is ignored; a null,
+     * empty or blank hash never matches.
+     */
+    public static boolean matchesHash(String expected, String actual) {
+        if (expected == null || actual == null)
+            return false;
+        String e = expected.trim();
+        String a = actual.trim();
+        if (e.length() == 0 || a.length() == 0)
+            return false;
+        return e.equalsIgnoreCase(a);
+    }
+
+    /**
+     * Hashes the file with the named algorithm and checks it against an expected hex hash in
+     * either case. A file that cannot be hashed never matches.
+     */
+    public static boolean isFileHashMatch(File file, String algorithm,
+            String expected) {
+        return matchesHash(expected, getFileHash(file, algorithm));
     }
 
 }
